Marking a template as downloaded only works for whichever row is selected at the moment the download finishes. If the user taps another row while a download is running, the wrong row is flipped to the downloaded look. The row that really finished keeps showing the download image. Callers also cannot ask the list which row is currently selected, so they cannot remember the row a download was started for.

The list should report its current selection and be able to mark a specific row as downloaded. Marking the selection when nothing valid is selected should do nothing rather than crash.

Today the adapter keeps one piece of selection state, mSelectedIndex, which starts at -1 and is changed only by setSelectedIndex. The only way to flip an item's downloaded flag is the no-argument updateDownloadedItem. It reads getItem(mSelectedIndex), sets the flag to true and calls notifyDataSetChanged. getView then hides the download image and shows the radio button for that row. So "which item finished downloading" and "which item is selected right now" are treated as the same thing, and nothing enforces that.

That assumption breaks easily. The settings screen calls setSelectedIndex(position) from its list click handling and again with currentIndex when it builds the adapter. A download is slow compared with a tap. If the user starts a download on row 2 and taps row 4 before it completes, mSelectedIndex is 4 by the time the completion code calls updateDownloadedItem. Row 4 gets marked downloaded. If it was not downloaded before, it now shows a radio button for a template that is not on the device, and row 2 still shows the download image. The caller also has no way to avoid this, because the adapter does not expose mSelectedIndex. The screen would have to track the index a second time itself.

What I want is two small capabilities on the adapter itself. The first is a public getSelectedIndex that returns mSelectedIndex as is, with -1 meaning nothing is selected, so the caller can record the position when a download starts. The second is an updateDownloadedItem(int position) overload that marks exactly that row. The existing no-argument method stays under the same name and signature, so any existing call still compiles. It simply delegates to the new overload with mSelectedIndex, which keeps "mark the selected one" available for callers that do not care about the race.

I considered locking the selection while a download runs, for example by ignoring setSelectedIndex until the download completes. That puts download lifecycle policy into a view adapter. It would also make taps silently do nothing, which is worse for the user than letting them browse. Another option is to look up the item by identity instead of position. But the adapter is position-based throughout: getView compares position with mSelectedIndex, and setSelectedIndex takes a position. A position overload fits what is already there and what the caller already has in hand.

The overload needs a bounds check, because getItem with an index outside the list reads the backing list directly, and for an ordinary list that throws. I check position < 0 || position >= getCount() and return false in that case. I keep the existing null check on the item and also return false there. Otherwise I set the flag, call notifyDataSetChanged as before, and return true. The boolean lets the completion code tell whether the row still existed, for instance if the list was rebuilt in the meantime. The no-argument method keeps its void return and ignores the result.

This delegation changes one thing a caller could notice. Today, calling updateDownloadedItem() while mSelectedIndex is -1 goes straight to getItem(-1). With a normal backing list that raises an IndexOutOfBoundsException. After the change it is a quiet no-op. The old comment said mSelectedIndex "must be a valid position in the list here", which was a precondition with a crash behind it. That comment goes away, and the task states the new behaviour plainly. A valid selected index behaves exactly as before: the flag is set and notifyDataSetChanged runs.

Two examples. With five items, row 2 not downloaded and a download started on it, the user taps row 4, so setSelectedIndex(4) runs. Under the present lines, updateDownloadedItem() marks item 4 and item 2 stays undownloaded. Under the new lines the caller has stored getSelectedIndex(), which was 2, at the start and calls updateDownloadedItem(2). Item 2 becomes downloaded, the call returns true, item 4 is untouched, and row 4 keeps its radio button checked because mSelectedIndex is still 4. Second example: with mSelectedIndex at -1, updateDownloadedItem() currently throws from getItem(-1). Now it calls the overload with -1, fails the bounds check, returns false and leaves every row unchanged. updateDownloadedItem(5) on a five-item list likewise returns false.

The header comment at the top describes updateDownloadedItem as marking the selected item. I extend it to say that either the selected item or a given position can be marked, and why. The field comment on mSelectedIndex gains a line saying the getter reports -1 unchanged, so callers know how to read "no selection". getView needs no change, since it already derives everything from the item and mSelectedIndex on every call. The settings screen will probably want to store getSelectedIndex() when it kicks off a download and pass it on completion. That caller still has to be checked and updated separately. Its current calls to setSelectedIndex and the adapter constructor are unaffected.

A test should pin down several things. getSelectedIndex returns -1 on a fresh adapter and returns the value last given to setSelectedIndex. updateDownloadedItem(position) marks only that item even when the selection points elsewhere. It returns false and changes nothing for -1 and for getCount(). The no-argument form still marks the selected item when one is selected, and no longer throws when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows template choices as rows whose widgets depend on each item's downloaded flag, with a
  * single selected row tracked by index. setSelectedIndex moves the selection and
- * updateDownloadedItem marks the selected item as downloaded. Both call notifyDataSetChanged, so
- * getView rebuilds the visible rows.
+ * updateDownloadedItem marks an item as downloaded, either the selected one or one given by
+ * position, so a download that finishes after the selection has moved still marks the row it
+ * was started for. Both call notifyDataSetChanged, so getView rebuilds the visible rows.
  */
 package jp.norrilor.kurousa.android.app.ChojugigaWidget;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * -1 means no row is selected, so every radio button is left unchecked.
+     * getSelectedIndex reports this value as it is.
      */
     private int mSelectedIndex = -1;
     /**
@@ -70,13 +72,33 @@
         mSelectedIndex = ind;
         notifyDataSetChanged();
     }
-    //ダウンロード中表示から変更
+    //選択中のリストアイテム位置(未選択は-1)
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+    //ダウンロード中表示から変更(選択中のアイテム)
     public void  updateDownloadedItem(){
-        // mSelectedIndex must be a valid position in the list here.
-        CheckBoxListData item = this.getItem(mSelectedIndex);
-        if(null != item){
-            item.setDownloaded(true);
-            notifyDataSetChanged();
+        // Nothing happens when no valid row is selected.
+        updateDownloadedItem(mSelectedIndex);
+    }
+    //ダウンロード中表示から変更(位置指定)
+    /**
+     * Marks the item at position as downloaded and refreshes the rows,
+     * whatever row is selected at the moment.
+     *
+     * @param position 対象アイテムの位置
+     * @return true if the item was marked, false if position is outside the list
+     */
+    public boolean updateDownloadedItem(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
         }
+        CheckBoxListData item = this.getItem(position);
+        if(null == item){
+            return false;
+        }
+        item.setDownloaded(true);
+        notifyDataSetChanged();
+        return true;
     }
 }
